Dragging across the colour picker floods the lights. Every colour the picker reports goes straight out as a Bluetooth command, and when several lights are edited together, each step goes to every one of them in turn. The brightness slider already limits itself to one command every 250 ms and always sends its final value, but colour changes have no such limit. Colour should be rate-limited the same way, and the last colour picked must still reach every light, even if the screen is closed straight after the drag.

Today the fragment sends a command from four places: `onColorListener`, `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. Each one repeats the same branch. If `colorInfo` is set and has macs, it loops over them, calls `mLEBleManager.setCurMac(mac)` and then the command for that mac. Otherwise it sends the command once to the current mac. The level paths also switch the light off when the progress is at or below 0, and the start path turns it on when the progress is above 0.

The brightness slider is throttled by a small trick. The seek bar's tag holds the time of the last send. `onProgressChanged` ignores changes while the tag is not a Long, which is the case before any touch. It drops a change that comes less than 250 ms after the stamp. After a send it stamps the current time again. `onStopTrackingTouch` sends the final level no matter what and resets the tag to 0L, so whatever the throttle dropped near the end of a drag still arrives.

The colour picker has none of this. `onColorListener` forwards every `rgba` it receives as it arrives. A colour wheel reports a value for almost every pixel the finger crosses, so one drag easily produces dozens of calls. For a scene or timing entry with, say, three macs, each call becomes three `setCurMac` plus three `setLightColor`. Those queue up on a link that the brightness code already treats as needing a 250 ms gap. That is the weakness I want to remove.

The obvious idea is to copy the slider's approach, but it doesn't carry over. The slider depends on a stop event to flush the last value. As far as this fragment shows, the only callback `ColorPickGroup.OnColorPickGroupListener` gives is `onColorListener`, with no start or stop. If I simply dropped colours that arrive within 250 ms of the last send, the colour the user lets go on would often be the one dropped, and the lights would end up on a colour near the end of the drag rather than the one chosen.

So colour needs a leading-and-trailing throttle. The first colour after a quiet spell goes out at once. A colour that arrives too soon is not thrown away. It is stored as the pending colour, and a single delayed send is scheduled for the moment the interval expires. Newer colours replace the stored one and reschedule that same send, so only the latest colour waits. A `Handler` on the main looper is the natural tool here. The fragment already lives on the UI thread, `android.os` is already imported for `Bundle`, and `removeCallbacks`/`postDelayed` give exactly the "replace what is waiting" behaviour. I bind the handler to `Looper.getMainLooper()` explicitly so it does not depend on which thread creates the fragment.

Here is an example, starting with the last colour send time at 0 and colours reported at 1000, 1100, 1200 and 1400 ms. Today all four go out immediately, which means twelve colour commands with three macs. Under the new logic, the colour at 1000 has a wait of 0 + 250 − 1000, which is negative, so it is sent at once and the last send time becomes 1000. The colour at 1100 gets a wait of 1250 − 1100 = 150, so it is posted for 1250. At 1200 that post is removed and a new one is set with a wait of 50, still firing at 1250 but now carrying the 1200 colour. At 1250 the 1200 colour goes out and the last send time becomes 1250. At 1400 the wait is 1500 − 1400 = 100, so the 1400 colour goes out at 1500. The result is three sends instead of four, and the final colour is among them. On a real drag with many more events the saving is much larger.

The one risk with deferring is the screen closing while a colour is still waiting. The complete menu calls `mBaseActivity.finish()`, and the back button presumably does something similar. A post that fires after the view is gone would still try to talk to the lights, later than expected. I keep a `colorPending` flag. The Runnable clears it and `onColorListener` sets it. In `onDestroyView`, if a colour is still waiting, I cancel the post and run the send right away, then call `super.onDestroyView()`. I use a flag rather than asking the handler whether callbacks exist because `Handler.hasCallbacks` needs a far newer API level than this support-library code probably targets. Sending before the superclass tears the view down also means nothing else is affected by the order, since `sendColor` touches only `colorInfo` and `mLEBleManager`.

While doing this, the four copies of the mac loop get in the way. The throttled colour send needs its own call site inside the Runnable, so I move the dispatch into three small helpers: `sendColor(int)`, `sendLevel(int)` and `sendState(boolean)`. Each keeps the existing branch exactly. It loops over `colorInfo.getMacs()` with `setCurMac` when there is a group, and otherwise sends once. `sendLevel` keeps the per-mac order of level first, then `setLightState(false)` when the level is at or below 0, inside the same iteration, just as the old loops did. The slider callbacks then reduce to a single call each. Their tag handling, the 0L reset in `onStopTrackingTouch`, and the `progress` field used by the complete menu stay as they are.

I also name the interval. Both throttles now read `SEND_INTERVAL`, set to 250, so the slider's comment about 250 ms stays accurate and the two limits cannot drift apart. I leave the slider's throttling mechanism alone. It already works, it has an explicit stop event, and changing it would alter behaviour such as ignoring programmatic changes before the first touch, which nobody asked for.

Some edge cases need care. `lastColorSendTime` starts at 0, so the very first colour after the fragment opens is always sent immediately. If the clock is ever behind the last send, the computed wait could exceed the interval, but that only delays one send, and the next colour reschedules it. A colour arriving exactly 250 ms after the last send gives a wait of 0, which counts as "send now" because the check is `wait <= 0`. That matches the slider, which drops only changes strictly under 250 ms. Calling the Runnable directly for the immediate case keeps one code path, so the flag, the timestamp and the send are updated identically whether the colour goes out now or later.

The complete menu is unaffected. It reads `colorPickGroup.getColor()` rather than anything the throttle holds, so the stored colour in `EventColorInfo` is the picker's current colour either way. Callers that put `REQ_RECALL_COLOR_INFO` into the arguments, and those that read it back from the result intent, see the same extras as before. Scene and timing editors pass an `EventColorInfo` in and read it back. The light details page creates the fragment without that info, so it takes the single-mac path, and that path is throttled the same way.

There is one subtle difference. With a group, `setCurMac` is still called in the loop, so the current mac ends on the last mac of the group after every send, as it does today. Throttling only reduces how often that happens. I don't try to restore the previous mac here, since that would be a separate behaviour change.

A test should pin down a few behaviours. A burst of colours within 250 ms results in one immediate send and one trailing send carrying the last colour. A colour arriving after a quiet interval goes out at once. With three macs, each send results in three `setCurMac`/`setLightColor` pairs in mac order. Destroying the view with a colour pending sends that colour once and does not send it again later. On the slider side, `onStopTrackingTouch` with progress 0 should still send level 0 followed by state off to each mac, and `onStartTrackingTouch` with a positive progress should still turn every mac on.

The imports gain `android.os.Handler` and `android.os.Looper`, placed after `Bundle` to keep the existing alphabetical order. Nothing else the fragment exposes changes name or meaning.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.Menu;
@@ -31,6 +33,21 @@
     AppCompatSeekBar fragmentLightColorAcsbSeek;
     private EventColorInfo colorInfo;
     private int progress;
+
+    // Minimum time between two color sends, and between two level sends while dragging.
+    private static final long SEND_INTERVAL = 250;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private long lastColorSendTime;
+    private int pendingColor;
+    private boolean colorPending;
+    private final Runnable sendPendingColor = new Runnable() {
+        @Override
+        public void run() {
+            colorPending = false;
+            lastColorSendTime = System.currentTimeMillis();
+            sendColor(pendingColor);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -96,13 +113,17 @@
 
     @Override
     public void onColorListener(int rgba) {
-        if (colorInfo != null && colorInfo.getMacs() != null) {
-            for (String mac : colorInfo.getMacs()) {
-                mLEBleManager.setCurMac(mac);
-                mLEBleManager.setLightColor(rgba);
-            }
-        } else {
-            mLEBleManager.setLightColor(rgba);
+        // The picker reports every step of a drag. Colors are sent at most once per SEND_INTERVAL;
+        // a color that arrives sooner is held and sent when the interval is up, replacing any
+        // color still waiting, so the last color picked always reaches the lights.
+        pendingColor = rgba;
+        colorPending = true;
+        sendHandler.removeCallbacks(sendPendingColor);
+        long wait = lastColorSendTime + SEND_INTERVAL - System.currentTimeMillis();
+        if (wait <= 0) {
+            sendPendingColor.run();
+        } else {
+            sendHandler.postDelayed(sendPendingColor, wait);
         }
     }
 
@@ -112,24 +133,10 @@
         // are ignored. Changes within 250 ms are dropped: after a touch at 1000, a change at 1100
         // is skipped and one at 1300 is sent, and the tag becomes 1300.
         if (seekBar.getTag() instanceof Long) {
-            if (System.currentTimeMillis() - ((Long)seekBar.getTag()) < 250) {
+            if (System.currentTimeMillis() - ((Long)seekBar.getTag()) < SEND_INTERVAL) {
                 return;
             }
-            if (colorInfo != null && colorInfo.getMacs() != null) {
-                for (String mac : colorInfo.getMacs()) {
-                    mLEBleManager.setCurMac(mac);
-                    mLEBleManager.setLightLevel(seekBar.getProgress());
-                    // Level 0 also switches the light off.
-                    if (seekBar.getProgress() <= 0) {
-                        mLEBleManager.setLightState(false);
-                    }
-                }
-            } else {
-                mLEBleManager.setLightLevel(seekBar.getProgress());
-                if (seekBar.getProgress() <= 0) {
-                    mLEBleManager.setLightState(false);
-                }
-            }
+            sendLevel(seekBar.getProgress());
             seekBar.setTag(System.currentTimeMillis());
         }
     }
@@ -140,14 +147,7 @@
         // first.
         seekBar.setTag(System.currentTimeMillis());
         if (seekBar.getProgress() > 0) {
-            if (colorInfo != null && colorInfo.getMacs() != null) {
-                for (String mac : colorInfo.getMacs()) {
-                    mLEBleManager.setCurMac(mac);
-                    mLEBleManager.setLightState(true);
-                }
-            } else {
-                mLEBleManager.setLightState(true);
-            }
+            sendState(true);
         }
     }
 
@@ -157,19 +157,60 @@
         // 0L keeps the tag a Long, so the next change after the drag is sent at once. The final
         // level is always sent here, even if the last changes were throttled.
         seekBar.setTag(0L);
-        if (colorInfo != null && colorInfo.getMacs() != null) {
+        sendLevel(seekBar.getProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A color still waiting is sent now rather than after the view is gone.
+        if (colorPending) {
+            sendHandler.removeCallbacks(sendPendingColor);
+            sendPendingColor.run();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasMacs() {
+        return colorInfo != null && colorInfo.getMacs() != null;
+    }
+
+    private void sendColor(int rgba) {
+        if (hasMacs()) {
             for (String mac : colorInfo.getMacs()) {
                 mLEBleManager.setCurMac(mac);
-                mLEBleManager.setLightLevel(seekBar.getProgress());
-                if (seekBar.getProgress() <= 0) {
+                mLEBleManager.setLightColor(rgba);
+            }
+        } else {
+            mLEBleManager.setLightColor(rgba);
+        }
+    }
+
+    private void sendLevel(int level) {
+        if (hasMacs()) {
+            for (String mac : colorInfo.getMacs()) {
+                mLEBleManager.setCurMac(mac);
+                mLEBleManager.setLightLevel(level);
+                // Level 0 also switches the light off.
+                if (level <= 0) {
                     mLEBleManager.setLightState(false);
                 }
             }
         } else {
-            mLEBleManager.setLightLevel(seekBar.getProgress());
-            if (seekBar.getProgress() <= 0) {
+            mLEBleManager.setLightLevel(level);
+            if (level <= 0) {
                 mLEBleManager.setLightState(false);
             }
         }
     }
+
+    private void sendState(boolean on) {
+        if (hasMacs()) {
+            for (String mac : colorInfo.getMacs()) {
+                mLEBleManager.setCurMac(mac);
+                mLEBleManager.setLightState(on);
+            }
+        } else {
+            mLEBleManager.setLightState(on);
+        }
+    }
 }
